The safe center backup is all-or-nothing in the wrong way. If one settings value cannot be read partway through the settings section, that element stays open. The rest of the document is then written inside it, so the backup is probably lost as a whole. If the encrypted app lists cannot be read, that section is silently dropped and the compose still reports success. The backup should do three things. A section whose data cannot be read should be left out cleanly while the rest is still exported. Callers should be able to tell which sections were written. App entries that could never be restored should not break or pollute the document.

Today startCompose opens the safecenter root. When the privacy password is secure, it calls startSettingsTag and then startEncryptAppsTag, closes the root and ends the document. Both section helpers wrap their whole body in a try that catches Exception, logs it and returns false. startCompose ignores those return values. Its own comment says a section failure still leads to true.

That comment is not the whole story for the settings section. startSettingsTag reads each value between opening and closing tags. It opens "settings", opens "deep_protect_pwd", and only then asks AppProtectManager for the password. Later it calls Settings.System.getIntForUser while "app_lock_hide_notification" is already open. If any of these reads throws, the helper returns with two elements still open. Then startEncryptAppsTag writes the "encrypt" element nested inside the unfinished settings element. The final endTag for "safecenter" no longer matches the innermost open element. The platform serializer probably rejects that, so startCompose lands in its catch and returns false. A single unreadable preference therefore costs the user the whole backup, including the app lists, which had nothing to do with it.

The encrypt section goes the other way. Both maps are read before any tag is opened, so a failure there leaves the document well-formed. The section is simply missing and startCompose still returns true. Nothing tells the caller that the backup it is about to store has no app lists in it.

Concrete case one: getIntForUser throws a SecurityException. The current output has settings open, with deep_protect_pwd, hide_all_notification and pp_ephemaral_protect closed. The app_lock_hide_notification element is still open, and an encrypt element is then written inside it. The endTag for safecenter then probably throws, and startCompose returns false. With the new lines, the settings section is absent and the encrypt section is written at its normal place. The root is closed, startCompose returns true, and the settings flag reads false. Case two: getAppInfos throws for "type_hide_ignore_enable". The output is the same as today, without an encrypt element and with true returned. The only difference is that the encrypt flag now reads false.

The root cause is that reading and writing are interleaved. I split each section into a read phase and a write phase. For settings, a new readSettings fills a small private SettingsSnapshot holder with the four texts before anything is written. Then startSettingsTag writes the elements from the snapshot. The encrypt section already reads both maps first. What changes there is only the error handling around the writing. If the read phase throws, the helper logs the same message as before and returns false without having touched the serializer, so the document stays well-formed.

The snapshot holds the texts exactly as they are written today. The password is the empty string when getDeepProtectPassword returns null or empty, and otherwise whatever getPasswordOrDefault returns. The notification preference is concatenated with "" as before, and so are the lock mode boolean and the current user's app_locker_switch with its fallback of 1. Storing strings rather than the raw int and boolean values keeps the written text identical without my relying on the exact return types of those calls. The element names, their order, the indentation and the line separators stay the same, so the stored format the parser reads does not change. To keep the four settings elements from repeating the same four lines, I add a small addTextTag helper. It writes the newline and SUB_INDENT, the start tag, the text and the end tag.

Failures in the write phase are a different matter. Once a tag is open, a serializer failure means the document is already broken, and skipping the rest would only hide that. So both section helpers now declare IOException and let serializer exceptions propagate. startCompose's existing catch of Exception turns them into false, and the comment on startCompose is rewritten to say so. Only read failures are absorbed at section level. With a StringWriter as the target, write failures should be rare in practice. When one does happen, the result is honestly false instead of true over a malformed document.

Callers can now learn which sections made it into the document. Two fields record the outcome, and isSettingsComposed and isEncryptComposed expose them. Both fields are reset to false at the start of every startCompose. They are also set to false in its catch, because a document that failed to finish contains nothing usable. They stay false when the password is not secure, since neither section is attempted then. When either section is missing on the secure path, startCompose logs one info line with both flags. I considered making startCompose return false for a partial backup. That would change the meaning of its return value for existing callers, who probably treat false as "nothing to store". Dropping a good app list because a preference is unreadable is exactly the loss I want to avoid, so the return value keeps meaning "the document is complete and well-formed".

The per-app loop in addAppTag has the same interleaving problem on a smaller scale. It writes String.valueOf(entry.getValue()) and entry.getKey() with the element already open. A null value becomes value="null", which the parser's integer handling cannot restore. A null key is probably rejected by the serializer's text method, and that now fails the whole compose with encrypt open. An empty key writes an app_version_R element with no package, which restores nothing. Each entry is now checked before its element is opened. Entries with a null or empty package or a null value are skipped with a debug log that names only the list type, not the package. Well-formed entries are written exactly as before, in the map's iteration order, and the isMapNotEmpty check stays as it is.

For example, take a hidden map holding "com.example.app" with 3 and "com.example.other" with a null value. Today it writes two elements, the second with value="null". Now it writes only the first, with type="type_hide", value="3" and the package as text. With a null key in a HashMap, today's run probably ends in false from startCompose. Now that entry is dropped and the rest of the list is written.

Other things stay as they are. The constructor still creates the serializer and writer. addNewlineAndIndent still swallows its own failures, and getXmlInputString still returns the writer's text. The log message in the encrypt read failure is kept as it is, even though it names the settings helper, because changing log texts is not part of this work. The password lines are only moved into readSettings with their comments. What is written for the password does not change.

A test should pin down several things. Make getIntForUser throw and check that the output parses, contains an encrypt element directly under safecenter and no settings element, and that startCompose returns true with isSettingsComposed false and isEncryptComposed true. Make getAppInfos throw and check the mirror case. With both readable, the output should match today's text byte for byte. A map with a null value and an empty key should produce only its valid entries. A second startCompose after a failing one should reset both flags before recomputing them. With an insecure password, both flags should read false and the document should be the bare root.

One more edge case: if readSettings succeeds but getPasswordOrDefault returns null, the text call may throw inside the open deep_protect_pwd element. That is now a write-phase failure and yields false. Today the same input also most likely ends in false through the mismatched endTag, so the outcome for the caller does not get worse.

@@ -50,6 +50,22 @@
      */
     private XmlSerializer mSerializer = null;
     private StringWriter mStringWriter = null;
+    /**
+     * Outcome of the last startCompose for each section. Both stay false before startCompose
+     * runs, when the privacy password is not secure, or when the document could not be finished.
+     */
+    private boolean mSettingsComposed = false;
+    private boolean mEncryptComposed = false;
+
+    /**
+     * Texts of the settings section, read in full before any of its tags is written.
+     */
+    private static final class SettingsSnapshot {
+        String deepProtectPwd;
+        String hideAllNotification;
+        String lockModeOn;
+        String appLockHideNotification;
+    }
 
     SafeXMLComposer(Context context) {
         this.mContext = context;
@@ -58,11 +74,15 @@
     }
 
     /**
-     * Returns false only for exceptions thrown directly here, which are logged; the two section
-     * helpers catch and log their own exceptions, so their failures still lead to true.
+     * Returns false when the document cannot be written to the end, including a serializer
+     * failure inside a section; the failure is logged. A section whose data cannot be read is
+     * left out, the document is still completed and true is returned; isSettingsComposed and
+     * isEncryptComposed tell which sections were written.
      */
     boolean startCompose() {
         SafeCenterLog.logInfo(TAG, "startCompose()");
+        this.mSettingsComposed = false;
+        this.mEncryptComposed = false;
         try {
             this.mSerializer.setOutput(this.mStringWriter);
             this.mSerializer.startDocument("UTF-8", true);
@@ -71,8 +91,12 @@
             // Without a secure privacy password, the root holds only a line separator, so no
             // settings or app lists are exported.
             if (PrivacyPasswordHelper.isPasswordSecure(this.mContext)) {
-                startSettingsTag();
-                startEncryptAppsTag();
+                this.mSettingsComposed = startSettingsTag();
+                this.mEncryptComposed = startEncryptAppsTag();
+                if (!this.mSettingsComposed || !this.mEncryptComposed) {
+                    SafeCenterLog.logInfo(TAG, "startCompose() partial, settings = " + this.mSettingsComposed
+                            + ", encrypt = " + this.mEncryptComposed);
+                }
             }
             this.mSerializer.text(LINE_SEPARATOR);
             this.mSerializer.endTag(null, "safecenter");
@@ -82,11 +106,27 @@
             return true;
         } catch (Exception e) {
             SafeCenterLog.logErrorTagged(TAG, "startCompose error: " + e);
+            this.mSettingsComposed = false;
+            this.mEncryptComposed = false;
             return false;
         }
     }
 
     void endCompose() {
+    }
+
+    /**
+     * Whether the last startCompose wrote the settings section into a finished document.
+     */
+    boolean isSettingsComposed() {
+        return this.mSettingsComposed;
+    }
+
+    /**
+     * Whether the last startCompose wrote the encrypt section into a finished document.
+     */
+    boolean isEncryptComposed() {
+        return this.mEncryptComposed;
     }
 
     /**
@@ -114,65 +154,85 @@
         }
     }
 
-    private boolean startSettingsTag() {
-        try {
-            addNewlineAndIndent(SUPER_TAG_INDENT);
-            this.mSerializer.startTag(null, "settings");
-            addNewlineAndIndent(SUB_INDENT);
-            this.mSerializer.startTag(null, "deep_protect_pwd");
-            String userPwd = AppProtectManager.getDeepProtectPassword(this.mContext);
-            // A missing or empty password is written as an empty element, which the parser treats
-            // as nothing to restore.
-            if (userPwd == null || userPwd.isEmpty()) {
-                this.mSerializer.text("");
-            } else {
-                // The text written here comes from getPasswordOrDefault, not from the userPwd
-                // value just checked.
-                this.mSerializer.text(AppProtectManager.getPasswordOrDefault(this.mContext));
-            }
-            this.mSerializer.endTag(null, "deep_protect_pwd");
-            addNewlineAndIndent(SUB_INDENT);
-            this.mSerializer.startTag(null, "hide_all_notification");
-            // Concatenating with "" writes the int in decimal, which the parser reads back with
-            // Integer.parseInt.
-            this.mSerializer.text("" + SpUtils.getPrefInt(this.mContext, "key_hide_all_notification"));
-            this.mSerializer.endTag(null, "hide_all_notification");
-            addNewlineAndIndent(SUB_INDENT);
-            this.mSerializer.startTag(null, "pp_ephemaral_protect");
-            // Written as "true" or "false", matching the parser's Boolean.parseBoolean.
-            this.mSerializer.text("" + AppProtectDataManager.isLockModeOn(this.mContext));
-            this.mSerializer.endTag(null, "pp_ephemaral_protect");
-            addNewlineAndIndent(SUB_INDENT);
-            this.mSerializer.startTag(null, "app_lock_hide_notification");
-            // Reads the current user's setting and falls back to 1 when it is absent.
-            this.mSerializer.text("" + Settings.System.getIntForUser(this.mContext.getContentResolver(), "app_locker_switch", 1, UserHandle.USER_CURRENT));
-            this.mSerializer.endTag(null, "app_lock_hide_notification");
-            addNewlineAndIndent(SUPER_TAG_INDENT);
-            this.mSerializer.endTag(null, "settings");
-            return true;
+    /**
+     * Reads every text of the settings section before any of its tags is written, so a failed
+     * read leaves no element half open in the document.
+     */
+    private SettingsSnapshot readSettings() {
+        SettingsSnapshot snapshot = new SettingsSnapshot();
+        String userPwd = AppProtectManager.getDeepProtectPassword(this.mContext);
+        // A missing or empty password is written as an empty element, which the parser treats
+        // as nothing to restore.
+        if (userPwd == null || userPwd.isEmpty()) {
+            snapshot.deepProtectPwd = "";
+        } else {
+            // The text written comes from getPasswordOrDefault, not from the userPwd value just
+            // checked.
+            snapshot.deepProtectPwd = AppProtectManager.getPasswordOrDefault(this.mContext);
+        }
+        // Concatenating with "" writes the int in decimal, which the parser reads back with
+        // Integer.parseInt.
+        snapshot.hideAllNotification = "" + SpUtils.getPrefInt(this.mContext, "key_hide_all_notification");
+        // Written as "true" or "false", matching the parser's Boolean.parseBoolean.
+        snapshot.lockModeOn = "" + AppProtectDataManager.isLockModeOn(this.mContext);
+        // Reads the current user's setting and falls back to 1 when it is absent.
+        snapshot.appLockHideNotification = "" + Settings.System.getIntForUser(this.mContext.getContentResolver(), "app_locker_switch", 1, UserHandle.USER_CURRENT);
+        return snapshot;
+    }
+
+    /**
+     * Leaves the section out and returns false when its values cannot be read. Serializer
+     * failures are thrown to startCompose, since the document is broken by then.
+     */
+    private boolean startSettingsTag() throws IOException {
+        SettingsSnapshot snapshot;
+        try {
+            snapshot = readSettings();
         } catch (Exception e) {
             SafeCenterLog.logErrorTagged(TAG, "startSettingsTag() error: " + e);
             return false;
         }
-    }
-
-    private boolean startEncryptAppsTag() {
+        addNewlineAndIndent(SUPER_TAG_INDENT);
+        this.mSerializer.startTag(null, "settings");
+        addTextTag("deep_protect_pwd", snapshot.deepProtectPwd);
+        addTextTag("hide_all_notification", snapshot.hideAllNotification);
+        addTextTag("pp_ephemaral_protect", snapshot.lockModeOn);
+        addTextTag("app_lock_hide_notification", snapshot.appLockHideNotification);
+        addNewlineAndIndent(SUPER_TAG_INDENT);
+        this.mSerializer.endTag(null, "settings");
+        return true;
+    }
+
+    private void addTextTag(String name, String text) throws IOException {
+        addNewlineAndIndent(SUB_INDENT);
+        this.mSerializer.startTag(null, name);
+        this.mSerializer.text(text);
+        this.mSerializer.endTag(null, name);
+    }
+
+    /**
+     * Leaves the section out and returns false when the app lists cannot be read. Serializer
+     * failures are thrown to startCompose, since the document is broken by then.
+     */
+    private boolean startEncryptAppsTag() throws IOException {
+        Map<String, Integer> encryptedAppInfos;
+        Map<String, Integer> hiddenAppInfos;
         try {
             // Both maps are read before any tag is opened, so an exception from either leaves this
             // section out entirely.
-            Map<String, Integer> encryptedAppInfos = AppProtectDataManager.getAppInfos(this.mContext, "type_encrypt_ignore_enable");
-            Map<String, Integer> hiddenAppInfos = AppProtectDataManager.getAppInfos(this.mContext, "type_hide_ignore_enable");
-            addNewlineAndIndent(SUPER_TAG_INDENT);
-            this.mSerializer.startTag(null, "encrypt");
-            addAppTag("type_encrypt", encryptedAppInfos);
-            addAppTag("type_hide", hiddenAppInfos);
-            addNewlineAndIndent(SUPER_TAG_INDENT);
-            this.mSerializer.endTag(null, "encrypt");
-            return true;
+            encryptedAppInfos = AppProtectDataManager.getAppInfos(this.mContext, "type_encrypt_ignore_enable");
+            hiddenAppInfos = AppProtectDataManager.getAppInfos(this.mContext, "type_hide_ignore_enable");
         } catch (Exception e) {
             SafeCenterLog.logErrorTagged(TAG, "startSettingsTag() error: " + e);
             return false;
         }
+        addNewlineAndIndent(SUPER_TAG_INDENT);
+        this.mSerializer.startTag(null, "encrypt");
+        addAppTag("type_encrypt", encryptedAppInfos);
+        addAppTag("type_hide", hiddenAppInfos);
+        addNewlineAndIndent(SUPER_TAG_INDENT);
+        this.mSerializer.endTag(null, "encrypt");
+        return true;
     }
 
     /**
@@ -180,15 +240,25 @@
      * value and the package as text. For example, key "com.example.app" with value 3 under
      * "type_hide" gives type="type_hide" value="3" and the package as the element text. Nothing is
      * written when isMapNotEmpty reports false, and entries follow the map's iteration order.
+     * Entries with a null or empty package or a null value are skipped, since they cannot be
+     * restored.
      */
     private void addAppTag(String type, Map<String, Integer> appInfos) throws IOException {
         if (DeviceUtils.isMapNotEmpty(appInfos)) {
             for (Map.Entry<String, Integer> entry : appInfos.entrySet()) {
+                String pkg = entry.getKey();
+                Integer value = entry.getValue();
+                // Checked before the element is opened, so a bad entry cannot leave it half
+                // written.
+                if (pkg == null || pkg.isEmpty() || value == null) {
+                    SafeCenterLog.logDebug(TAG, "addAppTag() skip invalid entry of " + type);
+                    continue;
+                }
                 addNewlineAndIndent(SUB_INDENT);
                 this.mSerializer.startTag(null, "app_version_R");
                 this.mSerializer.attribute(null, "type", type);
-                this.mSerializer.attribute(null, "value", String.valueOf(entry.getValue()));
-                this.mSerializer.text(entry.getKey());
+                this.mSerializer.attribute(null, "value", String.valueOf(value));
+                this.mSerializer.text(pkg);
                 this.mSerializer.endTag(null, "app_version_R");
             }
         }
